Adding a home-screen shortcut can fail without the user ever knowing. The saved-taxi shortcut is sent through the old launcher install broadcast. From Android 8.0 the system drops that broadcast for apps targeting that level, so tapping "add shortcut" does nothing at all. The location shortcut has a similar gap. When the launcher cannot pin shortcuts, or turns the request down, nothing happens and no error appears. Both paths should show the existing "could not add shortcut" message whenever the shortcut cannot be created. They should not pretend to succeed.

Today the class has two ways of putting a shortcut on the home screen. The location overload builds a `ShortcutInfoCompat` and calls `ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)`. It ignores the boolean that call returns. The only error handling is a catch block that turns exceptions into the `errAddShortCut` toast. The `CheckTaxi` overload builds an intent with the `com.android.launcher.action.INSTALL_SHORTCUT` action and calls `context.sendBroadcast(addIntent)`. As its own comment says, that broadcast reports nothing back.

The real weakness is in the second path. `INSTALL_SHORTCUT` is an implicit broadcast. On Android 8.0 and newer, the platform stops delivering it for apps whose target level is 8.0 or higher. On such a device the method runs to the end, sends the broadcast, and nothing appears on the home screen. The first path has a quieter version of the same problem. If the launcher does not support pinning, `requestPinShortcut` returns false and the user again sees nothing. A rejected request is not an exception, so the existing catch never fires.

I could move the `CheckTaxi` shortcut onto `ShortcutManagerCompat` as well, since that is the API the first overload already uses. The obstacle is the extra keyed by `CheckTaxi.class.getName()`. It holds the whole object. Pinned shortcut intents are stored with persistable extras only, so a parcelable or serializable model would probably make the platform refuse the shortcut. Rebuilding that payload would change what `SplashActivity` reads, and that belongs in a separate piece of work. So the broadcast stays. The method only checks, before sending, whether the broadcast can reach a launcher. If it cannot, it shows the same `errAddShortCut` toast the other overload already uses.

That check goes into a small private helper. On devices below Android 8.0, `ShortcutManagerCompat.isRequestPinShortcutSupported` looks for a launcher that accepts the install broadcast, which is exactly the question here. On 8.0 and newer, the helper first needs `context.getApplicationInfo().targetSdkVersion` to be below `Build.VERSION_CODES.O`. Only then does it ask the same compat method. For legacy-target apps the system probably still forwards the broadcast into the pin flow. This needs `android.os.Build` as a new import.

For the location overload I add two things inside the existing try block. First, a support check before the intent is built, with an early return after the toast. Second, a check of the boolean from `requestPinShortcut`, so a false result shows the toast instead of being dropped. The comment above that call currently says only that a null callback hides the user's choice. It gets extended to say the return value is now used. It is still true that we cannot tell whether the user accepted the pin dialog. We only learn whether the request was passed on.

Take an Android 10 device running the app with target level 29. Today, calling the `CheckTaxi` overload with title "Home taxi" sends the broadcast and the user sees nothing. With the change, the helper returns false, the toast with `errAddShortCut` appears, and no broadcast is sent. On an Android 7 device whose launcher registers for the install action, the helper returns true and the broadcast goes out exactly as before. For the location overload on a launcher without pin support, today the call quietly returns false. Now the support check fails first and the toast appears.

The edge cases are mostly about ordering. In the location overload the new support check sits inside the try, so any exception from it is still caught and turned into the same toast. A null `latLng` still reaches the catch as before when pinning is supported, because the check only returns early when pinning is unsupported. In that case the toast shows either way. The `CheckTaxi` overload still has no try block, so its exception behaviour is unchanged. The signatures, the extras keys "lat", "lng" and "address", the class-name key for `CheckTaxi`, and the shortcut id and label are all left as they are. Callers and `SplashActivity` see no difference in the data.

A test should pin down the helper's three outcomes: below O, it follows the compat support result; at O or above with a modern target, it returns false; at O or above with a legacy target, it follows the compat result. A Robolectric test can cover the location overload by forcing pin support off and checking that the toast text matches `errAddShortCut` and that no pin request was made. It can also check that a supported launcher still receives a request with the "lat" and "lng" extras intact.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -29,6 +30,11 @@
      */
     public static void createShortcutIcon(Context context, String address, LatLng latLng, String title) {
         try {
+            if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
+                // The launcher cannot pin shortcuts, so the request below would do nothing.
+                UtilToast.Toast(context, context.getString(R.string.errAddShortCut));
+                return;
+            }
             Intent shortcutIntent = new Intent(context, SplashActivity.class);
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -45,8 +51,10 @@
                     .setIcon(IconCompat.createWithResource(context, R.mipmap.ic_icon_shortcut))
                     .build();
             // Passing null as the callback means the code never learns whether the user accepted
-            // the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null);
+            // the pin. The return value still tells whether the request reached the launcher.
+            if (!ShortcutManagerCompat.requestPinShortcut(context, pinShortcutInfo, null)) {
+                UtilToast.Toast(context, context.getString(R.string.errAddShortCut));
+            }
         } catch (Exception ex) {
             // Any failure here, including a null latLng, becomes a toast instead of a crash.
             UtilToast.Toast(context, context.getString(R.string.errAddShortCut));
@@ -54,6 +62,11 @@
     }
 
     public static void createShortcutIcon(Context context, String title, CheckTaxi checkTaxi) {
+        if (!isInstallShortcutBroadcastDelivered(context)) {
+            // Sending the broadcast would silently create nothing, so tell the user instead.
+            UtilToast.Toast(context, context.getString(R.string.errAddShortCut));
+            return;
+        }
         Intent shortcutIntent = new Intent(context, SplashActivity.class);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         shortcutIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,4 +83,17 @@
         // The broadcast returns no result, so success or refusal is not reported back.
         context.sendBroadcast(addIntent);
     }
+
+    /**
+     * The launcher install broadcast is an implicit broadcast that the system stops delivering
+     * once both the device and the app's target level are Android 8.0 or newer.
+     */
+    private static boolean isInstallShortcutBroadcastDelivered(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.O) {
+            return false;
+        }
+        // Below that level the compat check looks for a launcher that accepts the broadcast.
+        return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
+    }
 }
